The styleable test confirms that each index constant points at the right attribute, but never that every position in an array has a constant, or that no two constants share a position. A missing or duplicated index would pass unnoticed. Both cases should fail the test.

At present `styleableIndexesPointAtTheirAttributesInAscendingArrays` first collects every `int[]` field of `R.styleable` into `arrays` and asserts that each one is strictly ascending. It then walks the `int` fields, matches each one to the longest array name that prefixes it, and checks `arrays.get(array)[field.getInt(null)]` against the attribute named by the suffix. All of this starts from the constants. Nothing starts from the arrays. Suppose an array has three attributes but constants only for positions 0 and 2. Every assertion passes, and the attribute at position 1 can only be reached through a hard-coded number. Two constants landing on the same position would also pass, as long as each name matched the value found there.

The check belongs beside the existing lookup, because that is where each constant's array and position are already resolved. I keep a `boolean[]` per array, sized from `arrays` before the second loop. Each constant marks its slot and asserts that the slot was not already marked. After the loop, every slot of every array must be marked. I could also fold the check into the first loop, but that loop knows nothing about the constants. Counting constants per array would not work either, because a duplicate and a gap would cancel each other out.

The arrays are strictly ascending, so their entries are distinct. Two correct constants therefore cannot share a position, and a repeated index always means something is wrong. A zero-length array has no slots and passes trivially. An index past the end still throws `ArrayIndexOutOfBoundsException` on the lookup, the same as today. I read `field.getInt(null)` once into `index` and reuse it. The comparison passed to `assertEquals` is unchanged. The existing failure messages stay as they are. The two new messages name the array, and either the offending constant or the uncovered position.

Take an array `Foo` of length 2 whose only constant is `Foo_bar` with value 0. Today the test passes. With the new check it fails with "Foo has no index constant for position 1". If `Foo_baz` were added with value 0 as well, the test would fail on the attribute comparison for `Foo_baz`, whichever constant comes second in reflection order.

@@ -54,6 +54,12 @@
                 arrays.put(field.getName(), attrs);
             }
         }
+        // Each slot of each array must be named by exactly one index constant, otherwise the
+        // attribute at that slot can only be read by a hard-coded position.
+        Map<String, boolean[]> covered = new HashMap<>();
+        for (Map.Entry<String, int[]> entry : arrays.entrySet()) {
+            covered.put(entry.getKey(), new boolean[entry.getValue().length]);
+        }
         for (Field field : R.styleable.class.getFields()) {
             if (field.getType() != int.class) {
                 continue;
@@ -74,7 +80,17 @@
             int expected = attr.startsWith("android_")
                     ? android.R.attr.class.getField(attr.substring("android_".length())).getInt(null)
                     : R.attr.class.getField(attr).getInt(null);
-            assertEquals(field.getName(), expected, arrays.get(array)[field.getInt(null)]);
+            int index = field.getInt(null);
+            assertEquals(field.getName(), expected, arrays.get(array)[index]);
+            assertTrue(field.getName() + " repeats index " + index + " of " + array,
+                    !covered.get(array)[index]);
+            covered.get(array)[index] = true;
+        }
+        for (Map.Entry<String, boolean[]> entry : covered.entrySet()) {
+            boolean[] slots = entry.getValue();
+            for (int i = 0; i < slots.length; i++) {
+                assertTrue(entry.getKey() + " has no index constant for position " + i, slots[i]);
+            }
         }
     }
 }
